When the server turns down a registration or a stop-user request with a non-2xx status, the caller hears only onFailed, exactly as it would if the network were down. The status and whatever the server said in its reply are lost, so a screen cannot tell the user why the account was refused or decide whether a retry makes sense. Callers of either request should be able to opt in to receiving the status code and the server's reply, when it can be read. Listeners written for today's behaviour must keep getting exactly what they get now.

Both requests sort their outcomes into two bins. A 2xx reply with a body goes to onSuccess, and everything else goes to onFailed, which takes no argument. The comment at the top of the class spells this out: a null body, a non-2xx status and a transport failure all arrive as the same call. For a caller these are very different events. A transport failure is worth a retry, while a refused registration usually needs the user to change something first.

The cause is in the two outer else branches. By then Retrofit has handed over a Response that carries both a status code and an error body, and the code calls listener.onFailed() without looking at either. The registration branch even says in a comment that it has no error-body fallback like password login. So the information reaches this class and stops here, which makes this the right place to let it through.

The simplest idea is to copy that fallback and feed the parsed error body to onSuccess. I do not want that. The registration and stop-user listeners written so far have never been handed a non-2xx reply through onSuccess, and some of them may take the call as good news after a shallow look at the bean. It would also still hide the status code. A refusal deserves its own callback.

Adding a method to OnRegisteredListener or OnStopUserListener is out as well, because both have implementers: the registration fragment has a listener class, and the stop-user screen passes an anonymous one. An extra abstract method would break their compilation. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check, and it gains little here.

So I add a sub-interface for each, OnRegisteredRejectedListener and OnStopUserRejectedListener, with one extra method, onRejected(int httpCode, bean). The request methods keep their signatures, since a sub-interface is accepted wherever the base type is. In the non-2xx branch I test the listener with instanceof: one that takes rejections gets onRejected, any other gets onFailed as it does now. Two typed interfaces rather than one generic one keep the cast checked and let each caller receive the bean class it already handles.

The error body is read by a small shared helper, parseErrorBody, which turns the text into the same bean class the request uses on success. I assume the server wraps its refusals in the same JSON shape as its successes. That is probably so, given that password login has such a fallback, but it has to be checked against a real refusal. If the shape differs, Gson leaves unmatched fields at their defaults and the status code is still correct, so the callback keeps some value.

The body cannot be trusted to be JSON at all. A gateway may answer with an HTML page or with nothing. Gson returns null for an empty string and throws a JsonParseException subclass for text that does not fit the bean, and string() declares IOException. The helper catches both, logs them under TAG in the usual "error: " form and returns null. The listener then still receives the code, with a null bean, and the interface comments state that null is possible. Letting the exception escape would leave the caller with no callback at all, which is worse than the present behaviour.

I do not guard against errorBody() being null. Retrofit builds every unsuccessful Response with an error body, and the helper runs only on the branch where isSuccessful() is false. Retrofit also buffers that body before the callback runs, so string() reads from memory and does no network work on the callback thread. It can be consumed only once, which is fine because nothing else in that branch reads it.

Take a registration answered with status 400 and a JSON object as its body. Under the present lines the listener gets onFailed() and nothing more. Under the new lines a plain OnRegisteredListener still gets onFailed(), while an OnRegisteredRejectedListener gets onRejected(400, bean), with the bean filled from that object. onFailed is not called as well, so a screen that hides a progress indicator or shows a message in each callback does it once.

Now take a stop-user request answered with status 502 and an HTML page. Today that is onFailed(), the same as a dropped connection. With an OnStopUserRejectedListener it becomes onRejected(502, null): Gson meets text where it expects an object and throws, and the helper turns that into null. The caller can see that the server side is unwell and offer another try, without mistaking it for a refusal of the account.

The rule that each request ends in exactly one listener call still holds, but the summary at the top of the class has to name the third outcome, and the registration comment has to stop saying that every non-2xx reply ends in onFailed. A 2xx reply with a null body stays with onFailed even for the new listeners. The server did not refuse anything there, and a rejection carrying a 200 would only confuse whoever reads the code.

Tests should pin the split for both requests. With a stubbed non-2xx reply, a base listener gets onFailed once and nothing else, and a rejection-aware listener gets onRejected once with the exact code and no onFailed. Further cases for the rejection-aware listener are an empty body and an HTML body, both giving a null bean with the code intact, and a transport failure, which must still arrive as onFailed. One case with a readable JSON body should check a field of the bean, since that is also where a mismatch in the reply's shape would come to light.

@@ -3,19 +3,22 @@
  * asynchronous Retrofit POSTs, each with its own listener interface. Registration attaches
  * HttpConfig.HTTP_KEY, the alias and the device type as a string; the stop-user request sends only
  * appUserId and token. Each request ends in exactly one listener call: onSuccess with the parsed
- * body, or onFailed for a null body, a non-2xx status or a transport failure.
+ * body, onRejected for a non-2xx status when the listener is one of the ...RejectedListener types,
+ * or onFailed for a null body, a transport failure or, with any other listener, a non-2xx status.
  */
 package com.normevik.httplib.app.user;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normevik.httplib.HttpConfig;
 import com.normevik.httplib.app.APIServiceIm;
 import com.normevik.httplib.app.bean.RegisteredBean;
 import com.normevik.httplib.app.bean.StopUserBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +67,14 @@
                         listener.onFailed();
                     }
                 } else {
-                    // Registration has no error-body fallback like password login; any non-2xx
-                    // reply ends in onFailed.
-                    listener.onFailed();
+                    // Registration has no error-body fallback like password login; a non-2xx reply
+                    // goes to onRejected if the listener takes rejections, else to onFailed.
+                    if (listener instanceof OnRegisteredRejectedListener) {
+                        ((OnRegisteredRejectedListener) listener).onRejected(response.code(),
+                                parseErrorBody(response, RegisteredBean.class));
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
 
@@ -101,7 +109,13 @@
                         listener.onFailed();
                     }
                 } else {
-                    listener.onFailed();
+                    // Same split as registration: onRejected only for listeners that take it.
+                    if (listener instanceof OnStopUserRejectedListener) {
+                        ((OnStopUserRejectedListener) listener).onRejected(response.code(),
+                                parseErrorBody(response, StopUserBean.class));
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
 
@@ -111,6 +125,24 @@
                 listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as the bean the request delivers on success. A body that is
+     * empty or does not fit the bean, such as a gateway's HTML page, gives null, so that the
+     * listener can still be told the status code.
+     *
+     * @param response  a reply for which isSuccessful() is false
+     * @param beanClass the bean to fill
+     * @return the filled bean, or null if the body cannot be read as one
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            HttpLog.e(TAG, "error: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -128,4 +160,29 @@
 
         void onSuccess(StopUserBean registeredBean);
     }
+
+    /**
+     * Pass this to postRegisteredUser to learn why the server refused a registration. A non-2xx
+     * reply then calls onRejected in place of onFailed; a null 2xx body and a transport failure
+     * still call onFailed.
+     */
+    public interface OnRegisteredRejectedListener extends OnRegisteredListener {
+        /**
+         * @param httpCode       the HTTP status of the reply
+         * @param registeredBean the reply's body, or null if it cannot be read as this bean
+         */
+        void onRejected(int httpCode, RegisteredBean registeredBean);
+    }
+
+    /**
+     * Pass this to postStopUser to learn why the server refused to stop the user. It splits
+     * onRejected and onFailed in the same way as OnRegisteredRejectedListener.
+     */
+    public interface OnStopUserRejectedListener extends OnStopUserListener {
+        /**
+         * @param httpCode     the HTTP status of the reply
+         * @param stopUserBean the reply's body, or null if it cannot be read as this bean
+         */
+        void onRejected(int httpCode, StopUserBean stopUserBean);
+    }
 }
